FailureDao empties the stored problem areas, problem types and priorities before it has converted the incoming list into local models. If the conversion throws, or FailureMapper cannot be resolved, the old rows have already been deleted and nothing replaces them, so only a rollback outside this class can bring them back. A sync should clear stored data only once the full replacement is ready to be written, for both the problem list and the priority list. Successful syncs, plain upserts and empty lists must give the same results as today, and the errors that reach the caller must stay the same.

syncFailureProblemList calls truncateFailureProblemTypeTable, then truncateFailureProblemAreaTable, and only then upsertFailureProblemList. That last method does two jobs: it turns every FailureProblemArea and its types into local models through the mapper, and it passes the two resulting lists to the write hooks. Because both jobs sit behind one call, the sync method cannot do the conversion without also doing the write, and so the conversion ends up after the deletes. syncFailurePriorityList has the same shape: it truncates first, and the mapping happens inside upsertFailurePriorityList.

The conversion is the step that can fail for reasons unrelated to storage. The mapper is resolved lazily from Koin on first use, so a missing registration surfaces at the first toLocalModel call, which during a sync comes after the truncates. An element that the mapper rejects fails at the same late point. In both cases the exception is correct, but its timing is bad, because the previous rows have been deleted by then.

I know that FailureDao_Impl overrides both sync methods and calls super. It probably does so to wrap them in a transaction, in which case a failure probably rolls the deletes back. I still want the order to be right here, because this class decides the sequence of the hooks and should not depend on a subclass to undo a delete that it never needed to issue. When the mapping fails, the best outcome is that no storage hook has run at all.

The fix follows from the cause: mapping and writing have to become separate steps. For problem areas, one private function flattens the nested list and returns both model lists, and a second one hands them to the hooks. The conversion yields two lists that belong together, so I give them a small private holder class, ProblemRows, with named properties. A Pair would also work, but first and second would hide which list is which at exactly the place where the write order matters. Priorities yield a single list, so they only need a mapping function.

One alternative is to catch the exception in the sync method and write the old rows back. That would need a way to read the tables, and the class has no hook for it. Another is to have the sync methods touch mapper before truncating, which would expose a missing Koin registration early but would do nothing for an element that fails halfway through the list. I also rule out new abstract hooks, since FailureDao_Impl would then have to implement them. With the split, the existing hooks keep their signatures and FailureDao_Impl needs no change.

Take a problem list of 2 areas with 3 types each, where the mapper throws on the last type of the second area. Under the present code the type table is truncated, the area table is truncated, and then the exception leaves upsertFailureProblemList before either upsert hook is called, so without a rollback both tables are empty. Under the new code mapProblemRows throws the same exception before the first truncate, so no hook is called and both tables keep what they had.

If the same list maps cleanly, the hooks run in the same sequence as before: truncate types, truncate areas, upsert 2 area models, upsert 6 type models. The priority sync works the same way. With 2 priorities, of which the second fails to map, the present code has already emptied the table, while the new code leaves it alone. When both map, it truncates once and then writes a batch of 2.

Empty lists need some care. Today an empty list never reaches a toLocalModel call, so the mapper is not resolved, yet the tables are still cleared and the hooks receive empty lists. I keep the mapper access inside the loops, so an empty sync still clears the tables and still works without a registered mapper. The new order does not help with a failure in an upsert hook itself. That happens after the truncates, as it does now, and undoing it remains the job of whatever transaction surrounds the call.

There is one structural consequence. The sync methods no longer go through upsertFailureProblemList and upsertFailurePriorityList, so a subclass that overrode those to intercept a sync would stop seeing it. FailureDao_Impl probably does not override them, but it is worth checking that no other subclass does. The public upsert methods still map and then write without clearing. The comments also need attention: the file header describes the old order, the note on mapper ties its registration only to upserts, and the note on the priority sync says that clearing comes first.

Tests should use a subclass that records its hook calls, together with a FailureMapper registered in Koin. They should pin down the exact hook sequence for a successful sync of each kind, and that a throwing mapper leaves the record empty while the exception still reaches the caller. They should also check that an empty list still triggers the truncates, and that the plain upserts never truncate. The case where a late type in a later area fails deserves its own test, because a partial conversion is what the new order has to guard against.

@@ -1,8 +1,9 @@
 /*
  * Stores failure data locally. A failure count is serialized into preferences. Problem areas,
  * problem types and priorities are mapped by FailureMapper into local models and written through
- * abstract upsert and truncate hooks that a subclass supplies. Each sync method empties its tables
- * and then upserts, so the stored set ends up matching the given list. The upsert methods write
+ * abstract upsert and truncate hooks that a subclass supplies. Each sync method maps the whole list
+ * first, then empties its tables and writes the mapped rows. The stored set ends up matching the
+ * given list, and a list that cannot be mapped never causes a delete. The upsert methods write
  * without clearing first.
  */
 package com.jallelio.v3.feature.failure.local
@@ -23,7 +24,8 @@
 
     /**
      * Resolved lazily from Koin on first use, so FailureMapper must be registered before any
-     * upsert runs.
+     * sync or upsert of a non-empty list runs. In a sync, that first use comes before the tables
+     * are cleared.
      */
     private val mapper by KoinJavaComponent.inject<FailureMapper>(FailureMapper::class.java)
 
@@ -39,12 +41,17 @@
         TODO()
     }
 
+    /**
+     * Maps the complete list before clearing anything, so an exception from the mapper leaves both
+     * tables as they were.
+     */
     override fun syncFailureProblemList(failureProblemList: List<FailureProblemArea>) {
-        // Types are cleared before areas, which is the reverse of the order in which upsert writes
-        // them.
+        val rows = mapProblemRows(failureProblemList)
+        // Types are cleared before areas, which is the reverse of the order in which
+        // writeProblemRows writes them.
         truncateFailureProblemTypeTable()
         truncateFailureProblemAreaTable()
-        upsertFailureProblemList(failureProblemList)
+        writeProblemRows(rows)
     }
 
     /**
@@ -52,30 +59,47 @@
      * type model built from both the area and the type. For example, 2 areas with 3 types each
      * give 2 area models and 6 type models.
      */
-    override fun upsertFailureProblemList(failureProblemList: List<FailureProblemArea>) {
+    private fun mapProblemRows(failureProblemList: List<FailureProblemArea>): ProblemRows {
         val areas = mutableListOf<FailureProblemAreaModel>()
         val types = mutableListOf<FailureProblemTypeModel>()
         failureProblemList.forEach {
             areas += mapper.toLocalModel(it)
             it.types.forEach { type -> types += mapper.toLocalModel(it, type) }
         }
-        // Areas are written before types, each as a single batch.
-        upsertProblemAreaList(areas)
-        upsertProblemTypeList(types)
+        return ProblemRows(areas, types)
     }
 
     /**
-     * Clearing first ensures that priorities missing from the new list do not remain stored.
+     * Writes without clearing, so this method never removes areas or types that are missing from
+     * the given list.
+     */
+    override fun upsertFailureProblemList(failureProblemList: List<FailureProblemArea>) {
+        writeProblemRows(mapProblemRows(failureProblemList))
+    }
+
+    private fun writeProblemRows(rows: ProblemRows) {
+        // Areas are written before types, each as a single batch.
+        upsertProblemAreaList(rows.areas)
+        upsertProblemTypeList(rows.types)
+    }
+
+    /**
+     * Clearing before writing ensures that priorities missing from the new list do not remain
+     * stored. The list is mapped before the table is cleared, so an exception from the mapper
+     * leaves the table as it was.
      */
     override fun syncFailurePriorityList(failurePriorityList: List<FailurePriority>) {
+        val priorities = mapPriorityRows(failurePriorityList)
         truncateFailurePriorityTable()
-        upsertFailurePriorityList(failurePriorityList)
+        upsertPriorityList(priorities)
     }
 
     override fun upsertFailurePriorityList(failurePriorityList: List<FailurePriority>) {
-        val priorities = failurePriorityList.map { mapper.toLocalModel(it) }
-        upsertPriorityList(priorities)
+        upsertPriorityList(mapPriorityRows(failurePriorityList))
     }
+
+    private fun mapPriorityRows(failurePriorityList: List<FailurePriority>): List<FailurePriorityModel> =
+        failurePriorityList.map { mapper.toLocalModel(it) }
 
     override fun upsertFailureList(failureList: List<Failure>) {
         TODO()
@@ -94,4 +118,12 @@
     protected abstract fun truncateFailureProblemTypeTable()
     protected abstract fun truncateFailureProblemAreaTable()
     protected abstract fun truncateFailurePriorityTable()
+
+    /**
+     * The fully mapped content of one problem list, ready to be handed to the upsert hooks.
+     */
+    private class ProblemRows(
+        val areas: List<FailureProblemAreaModel>,
+        val types: List<FailureProblemTypeModel>
+    )
 }
